Commands sent to the video call page are lost if they are issued before the page has finished loading. Answer and candidate messages, and camera or microphone toggles issued right after the call starts, are run against a page that is still loading and never reach it. The view should hold such commands and deliver them in the order given once the call page has loaded. It should drop them when no call is active, and stopping or restarting a call should discard anything still waiting. Navigation of the call page should stay inside the view.

Today every outgoing command (sendAnswerMessage, sendCandidateMessage, refreshCamera, toggleCamera, toggleMicrophone) builds a script with jsMessage and hands it straight to webView.evaluateJavascript. Nothing checks what the WebView is showing at that moment. startVideoCall only calls webView.loadUrl(url), which is asynchronous, and the view never learns when the page is ready. The call page defines whatever the scripts talk to, so any command issued in the window between loadUrl and the end of the page load runs against the wrong document.

The fragment that hosts this view starts the call and reacts to call events by sending answer and candidate details and toggling microphone and camera. Some of these can easily arrive right after startVideoCall, before the page has loaded. An answer or candidate message lost in that window is not just cosmetic. The connection setup on the page simply never gets it, and nothing tells the caller.

The fix I want is a small amount of state inside the view. It needs a flag saying whether a call is active, a flag saying whether the call page has finished loading, and an ordered list of scripts waiting for the page. The only reliable signal for "page finished" in a plain WebView is WebViewClient.onPageFinished, and the view currently sets no WebViewClient at all. So I add one, built in init beside the chrome client the same way initWebChromeClient builds its client, and install it in startVideoCall next to setWebChromeClient.

All five sending methods then go through one private helper, runScript. If no call is active, it drops the script. If the page is ready, it evaluates the script immediately as today. Otherwise it appends the script to pendingScripts. onPageFinished marks the page ready and flushes the queue in insertion order. I flush from a copy and clear the list first, so the loop never iterates the list it might be asked to grow.

I considered other approaches. The page could announce readiness through the existing JSBridge. That would depend on a message the page may not send, and JSBridge only forwards items to the listener, so readiness would leak into the caller's protocol. Exposing a ready callback and leaving queuing to the caller would push the same bookkeeping into every user of the view. A retry loop with delays would be guesswork. onPageFinished belongs to the WebView, needs nothing from the page, and keeps the public methods exactly as they are.

The blank page is the tricky case. stopVideoCall loads "about:blank", and that load finishes asynchronously too. If a new call starts right after a stop, onPageFinished for the blank page can arrive after callActive is already true again. It would then mark the page ready and flush the new call's commands into the blank page. So both callbacks ignore the blank URL through an isBlankPage helper, and stopVideoCall now uses the same constant, so the two places cannot drift apart. I treat a null URL as blank as well, because the callback gives no guarantee.

onPageStarted for a real URL resets pageReady to false. If the call page reloads or redirects on its own, later commands wait for the new document instead of running into one that is half torn down. Scripts already queued survive that restart and go out when the reload finishes. That is the most useful outcome, because they were meant for the call page anyway.

startVideoCall clears the queue, sets pageReady to false and sets callActive to true before loadUrl. A second start while a call is active therefore discards commands meant for the previous page. stopVideoCall sets both flags to false and clears the queue before it clears history and cache. Its comment needs a small change to say that waiting commands are discarded too. The part about the JavaScript interface and listener staying registered is still true.

Dropping commands while no call is active might look like a behaviour change, but it probably matches what happens today. Before startVideoCall, JavaScript is not yet enabled on the WebView, so an evaluated script does nothing useful. After stopVideoCall, it would run against the blank page, where the handler the scripts target does not exist. Making both cases explicit no-ops removes the ambiguity without taking away anything a caller could rely on.

Threading stays as it is. WebViewClient callbacks arrive on the UI thread, and evaluateJavascript already has to be called on the UI thread. So the current callers must already call the send methods from the UI thread, and the list and flags are only touched there. I note this on runScript instead of adding locks.

Installing a WebViewClient has one side effect that callers could notice. Without a client, navigations the page starts itself may be handed to another app. With a client whose shouldOverrideUrlLoading is the default, they stay inside the view. For an embedded call page this is the desired behaviour, and the task says so, but it is a real difference.

Here is an example. A caller calls startVideoCall(listener, host + "/visitor/...") and then immediately toggleMicrophone("off"). Today the microphone script goes to evaluateJavascript while the page is loading and is most likely lost, so the microphone stays on. With the change, callActive is true and pageReady is false, so the script goes into pendingScripts. When onPageFinished reports the call URL, pageReady becomes true and the script runs, so the microphone is switched off. A later sendCandidateMessage("...") then runs immediately, since pageReady is true.

Another example: stopVideoCall, then startVideoCall again, then sendAnswerMessage("x") before anything loads. Today the answer script probably runs against the blank page. With the change, the answer waits in the queue. When onPageFinished arrives late for "about:blank", it is ignored because of isBlankPage. Only the finish of the call URL flushes the answer, and it reaches the right document.

The header comment of the class describes which clients are prepared and how commands are sent, so it needs updating to mention the page client and the wait-until-loaded rule. cameraLastState is untouched and still only stored and returned.

A test should pin down several cases. Commands issued between start and page finish must run in order exactly once after onPageFinished. Commands after finish must run immediately. Commands before start or after stop must never run. A late onPageFinished for "about:blank" must not flush the queue. A second start must drop the previous queue.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that runs a video call page and exchanges messages with it. init runs from every
- * constructor, inflating the layout and preparing the chrome client, the bridge and the message
- * builder. startVideoCall enables JavaScript, installs the chrome client, registers the bridge
- * under deviceHandler and loads the URL. Outgoing commands are script strings from JSMessageImpl
- * run through evaluateJavascript. Incoming page messages travel from JSBridge to the listener
+ * constructor, inflating the layout and preparing the chrome and page clients, the bridge and the
+ * message builder. startVideoCall enables JavaScript, installs the chrome and page clients,
+ * registers the bridge under deviceHandler and loads the URL. Outgoing commands are script strings
+ * from JSMessageImpl run through evaluateJavascript once the call page has finished loading;
+ * commands given earlier wait in order, and commands given while no call is active are dropped.
+ * Incoming page messages travel from JSBridge to the listener
  * stored by startVideoCall, so that call must come first. The last camera state is only stored and
  * returned for callers.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldalix.chat.chatsdk.R;
 import ru.weldalix.chat.chatsdk.ui.videocall.js.JSBridge;
@@ -45,6 +51,29 @@
     private String cameraLastState = CameraState.On;
 
     private WebChromeClient webChromeClient;
+
+    private WebViewClient webViewClient;
+
+    /**
+     * Scripts requested while the call page is still loading. They run in request order once the
+     * page has finished loading and are dropped when the call stops or restarts.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * True between startVideoCall and stopVideoCall.
+     */
+    private boolean callActive = false;
+
+    /**
+     * True once the call page has finished loading and can receive scripts.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Page loaded by stopVideoCall; its load events never make the call page ready.
+     */
+    private final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * The same name registers the JavaScript interface and is passed to JSMessageImpl for building
@@ -77,6 +106,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nchat_video_call, this, true);
         webView = view.findViewById(R.id.nchat_video_call_webview);
         initWebChromeClient();
+        initWebViewClient();
         initJSBridge();
         jsMessage = new JSMessageImpl(JS_HANDLER_NAME);
         // The view must be created with an Activity context, or this cast throws; the activity is
@@ -97,6 +127,37 @@
         };
     }
 
+    private void initWebViewClient() {
+        webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation of the call page (reload or redirect) cannot take scripts
+                // until it has finished again; queued scripts wait for it.
+                if (isBlankPage(url)) {
+                    return;
+                }
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page loaded by stopVideoCall may finish after a new call has already
+                // started, so it must never mark the call page as ready.
+                if (!callActive || isBlankPage(url)) {
+                    return;
+                }
+                pageReady = true;
+                flushPendingScripts();
+            }
+        };
+    }
+
+    private boolean isBlankPage(String url) {
+        return url == null || BLANK_PAGE_URL.equals(url);
+    }
+
     private void initJSBridge() {
         // Each incoming item goes to the listener field as it is at message time, i.e. the one
         // from the latest startVideoCall.
@@ -114,11 +175,18 @@
 
         // Настройки webview для video call
         listener = videoCallListener;
+        // Commands queued for an earlier page do not belong to this call.
+        pendingScripts.clear();
+        pageReady = false;
+        callActive = true;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
         webView.setWebChromeClient(webChromeClient);
+        // Reports when the call page has loaded so queued commands can be delivered; navigation
+        // started by the page stays inside this view.
+        webView.setWebViewClient(webViewClient);
         // The bridge is registered before loadUrl so the page can reach it as soon as it loads.
         webView.addJavascriptInterface(jsBridge, JS_HANDLER_NAME);
 
@@ -132,11 +200,14 @@
      * Остановка отображения видео и обнуление кэша
      */
     public void stopVideoCall() {
-        // Clears navigation and cache, then swaps in a blank page; the JavaScript interface and
-        // listener stay registered for a later call.
+        // Discards commands still waiting for the page, clears navigation and cache, then swaps
+        // in a blank page; the JavaScript interface and listener stay registered for a later call.
+        callActive = false;
+        pageReady = false;
+        pendingScripts.clear();
         webView.clearHistory();
         webView.clearCache(true); // Очистить кэш, включая файлы на диске
-        webView.loadUrl("about:blank"); // Загрузить пустую страницу
+        webView.loadUrl(BLANK_PAGE_URL); // Загрузить пустую страницу
 
     }
 
@@ -145,7 +216,7 @@
      * @param message  Ответное сообщение
      */
     public void sendAnswerMessage(String message) {
-        webView.evaluateJavascript(jsMessage.getAnswerMessage(message), null);
+        runScript(jsMessage.getAnswerMessage(message));
     }
 
     /**
@@ -153,11 +224,11 @@
      * @param message  Информация о возможном соединении
      */
     public void sendCandidateMessage(String message) {
-        webView.evaluateJavascript(jsMessage.getCandidateMessage(message), null);
+        runScript(jsMessage.getCandidateMessage(message));
     }
 
     public void refreshCamera(){
-        webView.evaluateJavascript(jsMessage.getRefreshMessage(), null);
+        runScript(jsMessage.getRefreshMessage());
     }
 
     /**
@@ -165,7 +236,7 @@
      * @param cameraState
      */
     public void toggleCamera(@CameraState String cameraState) {
-        webView.evaluateJavascript(jsMessage.getCameraMessage(cameraState), null);
+        runScript(jsMessage.getCameraMessage(cameraState));
     }
 
     /**
@@ -173,7 +244,34 @@
      * @param micState
      */
     public void toggleMicrophone(@CameraState String micState) {
-        webView.evaluateJavascript(jsMessage.getMicrophoneMessage(micState), null);
+        runScript(jsMessage.getMicrophoneMessage(micState));
+    }
+
+    /**
+     * Runs a command script on the call page, or keeps it until the page has finished loading.
+     * Commands given while no call is active have no page to act on and are dropped. Must be
+     * called on the UI thread, like evaluateJavascript itself.
+     */
+    private void runScript(String script) {
+        if (!callActive) {
+            return;
+        }
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Delivers the queued scripts in the order they were requested and empties the queue.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     public String getCameraLastState() {
